The printTime methods can only compare the clock with a moment they read themselves just before, so they say almost nothing beyond whether the clock jumped during the call. A caller holding a Date from earlier, or one still to come, has no way to learn how the present stands to it.

Let a caller give a printer a date that all five printTime methods compare against, read that date back, and withdraw it again. A printer that was never given a date must print as it does today, with the same messages.

Each of the five printTime methods stores System.currentTimeMillis() in a local, then compares fresh reads of the clock with it. In printTimeStatus and printTimeMessage the local is t1; in printTimeReport, printTimeCheck and printTimeComparison it is t. The comment in printTimeStatus spells out the outcomes: a read is below t1 only if the wall clock went back, equal if the same millisecond is still running, and otherwise the third message prints.

The cause of the gap is that the starting moment is always taken inside the method. The interval being judged is therefore the few instructions between two reads, and the answer hangs on whether a millisecond happens to tick over. The comparison itself is sound and already has three branches for earlier, same and later. What is missing is a starting moment that means something to the caller. The class already deals in Date, as the `return new Date()` in currentDate shows, so a Date is the natural thing to accept.

Take a caller with a date of 5000 milliseconds while the clock stands at 8000. Today that date cannot be passed in at all: t1 becomes 8000, both reads give 8000, and the middle message prints. With the date set as the reference, t1 is 5000, the read of 8000 is neither below nor equal to it, and the third message prints. With a reference of 9000 and the same clock, 8000 is below 9000 and the first message prints, which today needs the clock to move backwards during the call.

I keep the reference as state on the printer and do not give each method a second form that takes a Date. Five extra signatures would repeat the comparison or force all five bodies to be restructured, and the caller would have to hand over the same date every time. With one field, each method changes only in where its local comes from. The conditions and the message lines stay exactly as they are, and so do the public signatures.

The choice between the two starting moments goes into one private method, comparisonStart. It returns the reference if there is one and reads the clock otherwise. With no reference set, it performs the same clock read at the same point in each method, so an existing caller gets the same comparison as before. Since the field begins as null, nobody has to opt out of anything.

The field is a Long holding milliseconds, not a Date. Date is mutable, and if I kept the caller's object, a later setTime on it would silently shift what the printer compares against. For the same reason getReferenceDate builds a new Date on each call. Null is the clearest marker for "none set", because every long value, including 0 and negative ones, is a legitimate moment. Passing null to setReferenceDate withdraws the reference, and the getter then returns null, so what was set can be read back in both states.

The conditions still read the clock separately, and I leave that alone. With a reference in the past, both reads normally lie beyond it and the third message follows. If the clock reaches the reference exactly on the first read and ticks on before the second, the third message prints, which is true by the time it appears. Folding the reads into one would alter behaviour that the comment describes deliberately, and this need does not call for it.

Two comments in printTimeStatus would become false and have to be mended. One says the time the file check takes falls outside the comparison. That holds only while t1 is read after the check; a reference date is fixed beforehand, so the check then counts towards the time gone by. The other says a read is less than t1 only if the clock went back, whereas a reference that lies ahead now gives the same result. The comment in printTimeMessage, that the other four methods repeat this comparison without the file check, remains correct.

The new field belongs to an instance, so two printers can hold different dates without disturbing each other. I add no synchronisation: it is a plain setting, meant to be made before printing. comparisonStart does look at the field twice, so a caller who shares one printer between threads and withdraws the date while another thread prints would have to coordinate that.

A test should capture System.out and call all five methods with a date well in the past and again with one well in the future, checking that the five agree within each case and that the two cases print different lines. It should also change the Date object after setting it and confirm that getReferenceDate still gives the original time, then set null and confirm that null comes back. The middle message should not be pinned, since it depends on hitting one exact millisecond of the real clock.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class DecoyPrinter {
+
+    // The moment the printTime methods compare the clock with, in milliseconds since the epoch.
+    // Null means none is set, and each call then compares with a moment it reads itself.
+    private Long referenceMillis;
 
     public static void printLogo(String[] args) {
         // Math.random returns a value in [0, 1), which is always at most 2. The negated test is
@@ -95,16 +99,44 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    public void setReferenceDate(Date date) {
+        // Only the millisecond value is kept, so changing the Date object later does not move the
+        // reference. Null withdraws it.
+        if (date == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = date.getTime();
+        }
+    }
+
+    public Date getReferenceDate() {
+        // A new Date each time, or null when no reference is set.
+        if (referenceMillis == null) {
+            return null;
+        }
+        return new Date(referenceMillis);
+    }
+
+    private long comparisonStart() {
+        // The clock is read here only when no reference is set.
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void printTimeStatus() {
-        // The file check finishes before t1 is read, so the time it takes falls outside the
-        // comparison below.
+        // With no reference date, t1 is read after the file check has finished, so the time the
+        // check takes falls outside the comparison below. A reference date is fixed beforehand,
+        // and the check then counts towards the time gone by.
         if (PluginHelper.fileExists("/b49491ce-69fa-4f7b-a5a0-65c2dabef8de")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        // Each condition is a fresh read. It is less than t1 only if the wall clock went back, and
-        // equal if still in the same millisecond; otherwise the third message prints. For example,
-        // t1 = 5000 followed by reads 5000 and 5000 selects the middle line.
+        long t1 = comparisonStart();
+        // Each condition is a fresh read. It is less than t1 if the reference date is still ahead
+        // or the wall clock went back, and equal if still in the same millisecond; otherwise the
+        // third message prints. For example, t1 = 5000 followed by reads 5000 and 5000 selects the
+        // middle line, and t1 = 5000 followed by reads 8000 and 8000 selects the third.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
@@ -137,7 +169,7 @@
     public void printTimeMessage() {
         // printTimeMessage, printTimeReport, printTimeCheck and printTimeComparison repeat
         // printTimeStatus's comparison without the file check.
-        long t1 = System.currentTimeMillis();
+        long t1 = comparisonStart();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t1) {
@@ -148,7 +180,7 @@
     }
 
     public void printTimeReport() {
-        long t = System.currentTimeMillis();
+        long t = comparisonStart();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -164,7 +196,7 @@
     }
 
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
+        long t = comparisonStart();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -193,7 +225,7 @@
     }
 
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
+        long t = comparisonStart();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
